The visitor screen has grown several copies of the same logic. The three period buttons repeat the same reset-and-refetch steps, differing only in type and label. A failed page request and an offline attempt each roll the page back in their own slightly different way. Summary and page replies share one handler that branches on a bare 1 or 2 and keeps two unrelated jobs tangled together. I want each of these to exist once, so that changing one path cannot quietly leave another behind. Behaviour must stay exactly as it is.

The screen does three things: it fetches the visitor counts, fetches a page of visitors, and lets the user switch between today, this week and this month. Today all of this sits in two methods, getNet and netWork, plus a switch in onClick. Each of them carries some copy-paste.

onClick has three cases, and each runs the same five steps: set type, set page to 1, clear isLoad, set the label on day, then call getNet. Only the type number and the label text differ, with 1 paired with "今日访客：", 2 with "本周访客：" and 3 with "本月访客：". Adding a fourth period, or changing the reset order, means editing three places and hoping they stay identical. I will pull those five steps into one private method that takes the type and the label. Each case then becomes a single call. The order stays as it is: the label is set before getNet runs, so any error toast from the fetch still comes after the label change.

In getNet, the failure path of the page request checks requestedPage > 1 && page == requestedPage before decrementing. It then calls container.loadMoreFinish(false, true). The offline branch checks only page > 1 and finishes the container the same way. These look like two rules, but they are one rule. In the offline branch, requestedPage was captured from page a few lines earlier in the same synchronous call, so page == requestedPage always holds there. The longer condition is therefore exactly equivalent. I will give both paths one method that takes the requested page, so the rollback rule exists once. The asynchronous failure keeps its protection against a period button having already reset page to 1.

Here is how that works with values. Say the user scrolls, page rises to 3 and the device is offline. Today, page > 1, so page becomes 2 and the container is finished with more still possible. With the shared method, requestedPage is 3, which is greater than 1, and page equals 3, so page again becomes 2 and the same loadMoreFinish(false, true) call follows. On the very first load offline, page and requestedPage are both 1. The old check leaves page at 1, and so does the new one, because 1 is not greater than 1.

The two requests themselves are long builder chains nested inside getNet, and the summary chain is further nested inside the isLoad check. I will move each chain into its own private method and keep it character for character apart from the callback bodies and the pageNo value. getNet is then left with the control flow that matters: if connected, fetch the summary unless isLoad is set, then fetch the page; otherwise show the toast and roll back. The page method receives requestedPage and sends it as pageNo instead of reading page. At the moment of the call the two are equal, so the server sees the same parameter. The failure callback also rolls back against that same captured value.

netWork is the largest problem. It takes an int i that is 1 for a summary reply and 2 for a page reply, and it tests i twice: once inside case "0" and once at the end, to decide whether to finish the container. Everything else in it is the infocode check, which both replies share. That check logs the reply, reads it as ResultString_noInfo, shows a server error toast on "1", opens Login_RegisterActivity and finishes on "2", and ignores any other code. I will split the method along those lines. One private method does the logging and the infocode switch and returns true only for "0". Two small methods then handle the summary and the page, each calling that check first.

I prefer the split over keeping netWork and replacing 1 and 2 with named constants. Constants would still leave one method deciding, in two separate places, which kind of reply it holds. The callers already know which kind they are handling, so passing that fact in as a number only to branch on it again is the awkwardness I want gone. I also considered a single callback factory shared by both requests. Their failure handling differs, though: the summary failure does nothing and the page failure rolls back, so a shared factory would need a flag and bring the branching back.

The summary handler fills amount and num from TodayCustomer when the check passes, and does nothing otherwise. That matches today, because an i == 1 reply never reached the final loadMoreFinish. The page handler starts hasMore at true, runs the check, and on success applies the same replace-or-append logic under the same condition, !isLoad || list == null. It then sets hasMore from size() >= 20. Finally it always calls loadMoreFinish(false, hasMore), just as the old i == 2 branch did for every infocode.

A second example with values. On a load more with isLoad true, suppose a page reply carries infocode "0" and 13 rows. Today netWork appends them to list, calls notifyDataSetChanged, sets hasMore to false because 13 is under 20, and finishes the container with false. The new page handler takes the same append branch, computes the same false and makes the same call. If the same reply carried infocode "1", today the toast shows and the container finishes with true. In the new code the check shows the toast and returns false, hasMore stays true, and the same finish call follows.

There are a few edge cases to keep exact. The old switch on infocode throws if the code is null. The new check switches on r.getInfocode() directly and keeps that behaviour rather than quietly adding a null guard, because guarding is not the point here. On code "2", finish() is followed by loadMoreFinish for a page reply, just as before, because the page handler still finishes the container after the check returns. The order of logging and parsing stays the same: LogUtil.e runs before the reply is read for infocode. Each handler still makes its own Gson, as netWork did.

Some comments have to follow the move. The class header says both replies go through netWork and that netWork either fills the counts or replaces or appends rows. It also says netWork appends during load more. All of that will be false, so I will rewrite those lines to speak of the shared infocode check and of the summary and page replies. The explanation of infocode moves to the check method. The note about non-success codes leaving hasMore true moves next to the hasMore line. The comment about finishing the container on failure stays in the page request's failure callback. The offline comment in getNet stays accurate as it is.

Nothing outside the class can notice the difference. Every method I add or remove is private, the class name is unchanged, and the request URLs and parameters are unchanged. A test already starts this screen directly and alongside a sibling screen, and it only relies on the class existing and starting.

A test should still pin down the behaviour that this reshuffle could break. Tapping the week button should show "本周访客：" and send type 2 to both endpoints, with pageNo 1 to the page endpoint. A load more should send only the page request. A short page should stop loading more. A failed page 2 should leave page at 1 unless a period button has already reset it. An infocode "1" page reply should still leave load more possible.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor counts and a paged visitor list for a chosen period (today, this week, this
  * month), both fetched by POST. initView binds a header holding the counts and the period buttons,
- * then getNet sends a summary request and a page request, and both replies go through netWork.
- * netWork either fills the counts or replaces or appends list rows. Scrolling to the end raises
- * page and sets isLoad, so getNet skips the summary and netWork appends; a period button resets
+ * then getNet sends a summary request and a page request. Both replies pass the same infocode
+ * check; the summary reply then fills the counts and the page reply replaces or appends list
+ * rows. Scrolling to the end raises page and sets isLoad, so getNet skips the summary and the
+ * page reply appends; a period button resets
  * page and isLoad before refetching. The load-more container is finished after every page reply or
  * failure, and whether more remain depends on a full page of 20 coming back.
  */
@@ -133,84 +134,82 @@
         if (NetUtils.isConnected(mContext)) {
             // Summary counts are fetched only on a fresh load, not for each extra page.
             if (!isLoad){
-                OkHttpUtils.post().url(TotalURLs.TODAYCUSTOMER)
-                        .addParams("type", type + "")
-                        .build()
-                        .execute(new MyStringCallback(mContext) {
-                            @Override
-                            protected void requestFailure(Exception e) {
-
-                            }
-
-                            @Override
-                            protected void requestSuccess(String result) {
-                                netWork(result, 1);
-                            }
-                        });
-            }
-
-            OkHttpUtils.post().url(TotalURLs.TODAYCUSTOMERPAGE)
-                    .addParams("type", type + "")
-                    .addParams("pageNo", page + "")
-                    .addParams("pageSize", "20")
-                    .build().execute(new MyStringCallback(mContext) {
-
-                @Override
-                protected void requestSuccess(String result) {
-                    netWork(result, 2);
-                }
-
-                @Override
-                protected void requestFailure(Exception e) {
-                    // Finishing the container even on failure lets load more fire again, and that
-                    // retries the same page number.
-                    if (requestedPage > 1 && page == requestedPage)
-                        page--;
-                    container.loadMoreFinish(false, true);
-                }
-            });
+                requestSummary();
+            }
+            requestPage(requestedPage);
         } else {
             ToastUtil.showToast(mContext, "网络未连接,请连接网络");
             // An offline load more undoes the increment from onLoadMore, so page 3 goes back to 2;
             // page 1 is left as it is.
-            if (page > 1)
-                page--;
-            container.loadMoreFinish(false, true);
-        }
-    }
-
-    private void netWork(String result, int i) {
-        Gson g = new Gson();
+            pageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Asks for the visitor counts of the current type; the reply only fills the header.
+     */
+    private void requestSummary() {
+        OkHttpUtils.post().url(TotalURLs.TODAYCUSTOMER)
+                .addParams("type", type + "")
+                .build()
+                .execute(new MyStringCallback(mContext) {
+                    @Override
+                    protected void requestFailure(Exception e) {
+
+                    }
+
+                    @Override
+                    protected void requestSuccess(String result) {
+                        showSummary(result);
+                    }
+                });
+    }
+
+    /**
+     * Asks for one page of 20 visitors of the current type.
+     */
+    private void requestPage(final int requestedPage) {
+        OkHttpUtils.post().url(TotalURLs.TODAYCUSTOMERPAGE)
+                .addParams("type", type + "")
+                .addParams("pageNo", requestedPage + "")
+                .addParams("pageSize", "20")
+                .build().execute(new MyStringCallback(mContext) {
+
+            @Override
+            protected void requestSuccess(String result) {
+                showPage(result);
+            }
+
+            @Override
+            protected void requestFailure(Exception e) {
+                // Finishing the container even on failure lets load more fire again, and that
+                // retries the same page number.
+                pageFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Rolls page back only while it still equals the page that could not be fetched, then
+     * finishes the container with more still possible.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage)
+            page--;
+        container.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Reads a reply only for infocode. "0" means success, "1" shows a server error toast, and "2"
+     * opens Login_RegisterActivity and closes this screen. Any other code changes nothing. Only
+     * "0" returns true.
+     */
+    private boolean isSuccess(Gson g, String result) {
         LogUtil.e(result);
-        // Every reply is first read only for infocode. "0" means success, "1" shows a server error
-        // toast, and "2" opens Login_RegisterActivity and closes this screen. Any other code
-        // changes nothing.
         ResultString_noInfo r = g.fromJson(result, ResultString_noInfo.class);
-        String infocode = r.getInfocode();
-        boolean hasMore = true;
-        switch (infocode) {
+        switch (r.getInfocode()) {
             case "0":
-                if (i == 1) {
-                    TodayCustomer t = g.fromJson(result, TodayCustomer.class);
-                    amount.setText(t.getInfo().getAllCount()+"");
-                    num.setText(t.getInfo().getCount()+"");
-                } else if (i == 2) {
-                    TodayCustomerPage t = g.fromJson(result,TodayCustomerPage.class);
-                    // A fresh load (first open or a period change) builds a new adapter over the
-                    // reply's list; a load more with an existing list appends to it instead.
-                    if (!isLoad || list == null){
-                        list=t.getInfo();
-                        adapter=new TodayAdapter(mContext,list);
-                        listView.setAdapter(adapter);
-                    }else {
-                        list.addAll(t.getInfo());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A full page means there may be more: 20 rows gives true, while 13 rows gives
-                    // false and the container stops loading.
-                    hasMore = t.getInfo().size() >= 20;
-                }
-                break;
+                return true;
             case "1":
                 ToastUtil.showToast(mContext, "服务器异常！");
                 break;
@@ -219,11 +218,42 @@
                 finish();
                 break;
         }
-        // Only page replies finish the container; for non-success codes hasMore stays true, so
-        // load more is still possible.
-        if (i == 2) {
-            container.loadMoreFinish(false, hasMore);
-        }
+        return false;
+    }
+
+    private void showSummary(String result) {
+        Gson g = new Gson();
+        if (isSuccess(g, result)) {
+            TodayCustomer t = g.fromJson(result, TodayCustomer.class);
+            amount.setText(t.getInfo().getAllCount()+"");
+            num.setText(t.getInfo().getCount()+"");
+        }
+    }
+
+    /**
+     * Shows a page reply and always finishes the load-more container.
+     */
+    private void showPage(String result) {
+        Gson g = new Gson();
+        // For non-success codes hasMore stays true, so load more is still possible.
+        boolean hasMore = true;
+        if (isSuccess(g, result)) {
+            TodayCustomerPage t = g.fromJson(result,TodayCustomerPage.class);
+            // A fresh load (first open or a period change) builds a new adapter over the
+            // reply's list; a load more with an existing list appends to it instead.
+            if (!isLoad || list == null){
+                list=t.getInfo();
+                adapter=new TodayAdapter(mContext,list);
+                listView.setAdapter(adapter);
+            }else {
+                list.addAll(t.getInfo());
+                adapter.notifyDataSetChanged();
+            }
+            // A full page means there may be more: 20 rows gives true, while 13 rows gives
+            // false and the container stops loading.
+            hasMore = t.getInfo().size() >= 20;
+        }
+        container.loadMoreFinish(false, hasMore);
     }
 
     public void back(View v) {
@@ -234,28 +264,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.today_today:
-                // Each period button sets type, starts again from page 1 and clears isLoad, so
-                // both the counts and a replacement list are fetched.
-                type = 1;
-                page = 1;
-                isLoad=false;
-                day.setText("今日访客：");
-                getNet();
+                selectPeriod(1, "今日访客：");
                 break;
             case R.id.today_week:
-                type = 2;
-                page = 1;
-                isLoad=false;
-                day.setText("本周访客：");
-                getNet();
+                selectPeriod(2, "本周访客：");
                 break;
             case R.id.today_month:
-                type = 3;
-                page = 1;
-                isLoad=false;
-                day.setText("本月访客：");
-                getNet();
-                break;
-        }
+                selectPeriod(3, "本月访客：");
+                break;
+        }
+    }
+
+    /**
+     * Each period button sets type, starts again from page 1 and clears isLoad, so both the
+     * counts and a replacement list are fetched.
+     */
+    private void selectPeriod(int newType, String label) {
+        type = newType;
+        page = 1;
+        isLoad=false;
+        day.setText(label);
+        getNet();
     }
 }
